The renderer's constructor takes an enableCache flag, but turning it on changes nothing. When the flag is set, a pixel buffer is allocated and then never used. Every glyph is still painted with one drawLine call per lit pixel, which for a 16x16 cell can mean well over a hundred calls per character. Text-heavy screens pay that cost on every repaint.

When caching is enabled, glyphs should be drawn from a prepared pixel buffer in a single blit. The output must look exactly as it does today: same pixels, same colours, and a transparent background. Callers that leave the flag off must see no difference at all.

Today the constructor stores enableCache in cached. In loadFont, if cached is true, it allocates cache as an int array of 16 times charHeight. Nothing ever reads that array. drawChar looks up the glyph bytes and sets the colour. It then walks charHeight rows, two bytes per row and eight bits per byte, and issues g.drawLine with equal endpoints for every lit bit. So the flag does nothing except cost memory, and the pixel-by-pixel path is the only one there is.

The array size already points at the intended use. Sixteen is the fixed drawn width: the comment in drawChar says the drawn width is always 16 pixels whatever glyphSize is. charHeight is the row count. That makes the array exactly one glyph cell's worth of ARGB pixels, which is the shape Graphics.drawRGB consumes. drawRGB belongs to the same lcdui Graphics class the file already draws with, so no new dependency is involved. The plan is that when the cache exists, drawChar expands the glyph into it and blits it with one drawRGB call. When it does not exist, drawChar keeps the drawLine loop.

Both paths need the same answer to "is pixel (row, col) lit". I don't want the bit layout spelled out twice, so I'll pull it into a small static helper, isLit. It maps column col to byte (row << 1) + (col >> 3) and tests bit 128 >> (col & 7). That is the same as the current j and k loops with col = 8j + k. The comment describing the layout moves onto isLit, together with the note that the shift binds before the ampersand, which still holds. The drawLine loop then becomes a simple row and column loop over CELL_WIDTH, a new constant for the 16-pixel width. The loadFont allocation uses that constant instead of the bare 16, so the buffer size and the blit width cannot drift apart.

Colour needs care. g.setColor ignores the top byte, but drawRGB with processAlpha true treats it as alpha. Callers pass a mix of values: -1, 0, 16777215, 0xff0000, -65536, -666589. Passed straight through, 0 (black) and 16777215 (white without alpha bits) would become fully transparent and vanish. So the lit pixel value is OPAQUE, 0xff000000, ORed with color masked to 0xffffff. That matches exactly what setColor would paint. Unlit pixels are 0, fully transparent, so whatever is behind the text shows through just as it does when those pixels are never touched by drawLine. Full transparency and full opacity are the alpha levels every MIDP 2.0 implementation must honour, so the background stays intact everywhere.

Take a glyph whose row 0 bytes are 0x00 and 0x80, with colour 0. The current loop calls drawLine(x + 8, y, x + 8, y) in black for that row. With caching on, isLit(glyph, 0, 8) reads byte 1 and tests bit 128 >> 0, which is set. So cache[8] becomes 0xff000000 and cache[0..7] and cache[9..15] are 0. drawRGB with offset 0 and scanlength 16 puts that opaque black pixel at (x + 8, y) and leaves the rest of the row untouched. For colour 16777215 the lit value is 0xffffffff, the same as for -1, which again matches setColor.

Refilling the buffer costs about as much as the old bit tests, but without a graphics call per pixel. I can also skip the refill when nothing changed. The buffer holds one glyph, so I'll remember the glyph array reference and the ARGB value it was filled for. If the next drawChar has the same glyph and colour, the buffer is blitted as is. Repeated characters in a string, or the same label redrawn every frame, then cost one drawRGB each. Comparing the byte array by reference is sound because the hashtable hands out the same array for a given key and nothing mutates it after loading. The initial state, a null glyph and colour 0, can never match a real lookup because drawChar only reaches this path with a non-null glyph. So the first call always fills.

I'll keep g.setColor(color) before the branch. The drawLine path leaves the Graphics colour set to the text colour afterwards, and some drawing code may rely on that when it draws right after a string. The cached path does not need setColor for its own pixels, but calling it keeps the side effect identical in both modes.

For the branch condition I'll test this.cache != null rather than the cached flag. The cache is allocated only when the flag is set and glyphSize was read. If loadFont fails before that point, no glyphs were stored either, so drawChar never reaches the branch. Testing the array itself states the real precondition for using it.

Clipping behaves the same either way: drawRGB respects the clip rectangle just as drawLine does, so text partly off screen is trimmed identically. Nothing about layout changes. getCharWidth and getCharHeight still return glyphSize / 2, and drawString still advances by charWidth. The cell is still drawn 16 wide even for a glyphSize where charWidth differs. The font file format and FONT_FILE are untouched.

The header comment and the constructor get a sentence each, saying what enableCache now does. The old comment in drawChar about the two-byte row layout moves onto isLit, because it no longer describes the loop next to it. What remains in drawChar says only that the drawn width is CELL_WIDTH and points to isLit.

A test should render the same strings with caching on and off into two mutable Images filled with a non-black background. It should then compare every pixel, using colours 0, -1, 16777215 and -65536 so that the alpha masking is pinned down. Another case should draw the same character twice in different colours, to make sure a colour change forces a refill. It should also draw a character with no glyph and check that it leaves its cell untouched in both modes.

@@ -3,7 +3,8 @@
  * strings pixel by pixel with a Graphics. The resource starts with a short glyph count and a byte
  * glyph size, then holds each glyph as a short character code followed by glyph-size bytes.
  * drawString moves right by charWidth per character, and a character without a glyph leaves a
- * blank cell.
+ * blank cell. With the cache enabled, each glyph is expanded into an ARGB pixel buffer and drawn
+ * with one drawRGB call instead of one drawLine per lit pixel; the result looks the same.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,13 +17,24 @@
 	/** The game's font: 16x16 glyphs of 32 bytes for the characters its texts use. */
 	public static final String FONT_FILE = "/font.bin";
 
+	/** Every glyph cell is drawn two bytes, that is 16 pixels, wide. */
+	private static final int CELL_WIDTH = 16;
+	/** Alpha for lit pixels in the cache; unlit pixels stay fully transparent. */
+	private static final int OPAQUE = 0xff000000;
+
 	private Hashtable glyphs;
 	private int[] cache;
+	private byte[] cachedGlyph;
+	private int cachedColor;
 	private int glyphSize;
 	private int charWidth;
 	private int charHeight;
 	private boolean cached;
 
+	/**
+	 * Loads the font from filename. When enableCache is true, glyphs are drawn through a pixel
+	 * buffer with drawRGB; otherwise they are drawn one pixel at a time with drawLine.
+	 */
 	public TextRenderer(String filename, boolean enableCache) {
 		this.cached = enableCache;
 		this.glyphs = new Hashtable();
@@ -41,7 +53,8 @@
 			this.charWidth = this.glyphSize / 2;
 			this.charHeight = this.glyphSize / 2;
 			if (this.cached) {
-				this.cache = new int[16 * this.charHeight];
+				this.cache = new int[CELL_WIDTH * this.charHeight];
+				this.cachedGlyph = null;
 			}
 
 			for (int i = 0; i < count; ++i) {
@@ -70,23 +83,53 @@
 		byte[] glyph = (byte[]) this.glyphs.get(new Short((short) c));
 		if (glyph != null) {
 			g.setColor(color);
+			if (this.cache != null) {
+				this.drawCachedChar(glyph, x, y, color, g);
+				return;
+			}
 
-			// Each row uses two bytes, left half first, with the high bit as the leftmost pixel:
-			// bit k of byte j in row i lights (x + 8j + k, y + i), so row 0 byte 1 holding 128
-			// lights (x + 8, y). The drawn width is always 16 pixels whatever glyphSize is.
+			// The drawn width is always CELL_WIDTH pixels whatever glyphSize is; see isLit for
+			// the bit layout.
 			for (int i = 0; i < this.charHeight; ++i) {
-				for (int j = 0; j < 2; ++j) {
-					for (int k = 0; k < 8; ++k) {
-						// The shift binds before &, so this tests bit 7 - k.
-						if ((glyph[(i << 1) + j] & 128 >> k) != 0) {
-							g.drawLine(x + (j << 3) + k, y + i, x + (j << 3)
-									+ k, y + i);
-						}
+				for (int col = 0; col < CELL_WIDTH; ++col) {
+					if (isLit(glyph, i, col)) {
+						g.drawLine(x + col, y + i, x + col, y + i);
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether column col of row row is lit. Each row uses two bytes, left half first, with
+	 * the high bit as the leftmost pixel: column col lives in byte row * 2 + col / 8 at bit
+	 * 7 - col % 8, so row 0 byte 1 holding 128 lights column 8.
+	 */
+	private static boolean isLit(byte[] glyph, int row, int col) {
+		// The shift binds before &, so this tests bit 7 - (col & 7).
+		return (glyph[(row << 1) + (col >> 3)] & 128 >> (col & 7)) != 0;
+	}
+
+	/**
+	 * Draws a glyph with a single drawRGB call. The cache is refilled only when the glyph or the
+	 * color differs from the previous call. Lit pixels get the color made opaque, so that colors
+	 * without alpha bits such as 0 or 0xffffff still show; unlit pixels are fully transparent, so
+	 * the background shows through as with the drawLine path.
+	 */
+	private void drawCachedChar(byte[] glyph, int x, int y, int color, Graphics g) {
+		int argb = OPAQUE | (color & 0xffffff);
+		if (glyph != this.cachedGlyph || argb != this.cachedColor) {
+			int p = 0;
+			for (int i = 0; i < this.charHeight; ++i) {
+				for (int col = 0; col < CELL_WIDTH; ++col) {
+					this.cache[p++] = isLit(glyph, i, col) ? argb : 0;
+				}
+			}
+			this.cachedGlyph = glyph;
+			this.cachedColor = argb;
+		}
+		g.drawRGB(this.cache, 0, CELL_WIDTH, x, y, CELL_WIDTH, this.charHeight, true);
 	}
 
 	public void drawString(String s, int x, int y, int color, Graphics g) {
